The time shown on each news message row always uses month, day and time, so a message from an earlier year looks just like one from this year, and a message from today spends space repeating today's date. The list should show only the time of day for messages created today, month, day and time for earlier days of the current year, and the full date with the year for messages from any other year. The stored created_at text and its expected format must stay exactly as they are.

Today the holder parses created_at with the pattern yyyy-MM-dd HH:mm:ss and renders it with MM/dd HH:mm. The comment above those lines already admits that the year and seconds are dropped. Dropping seconds is harmless in a message list. Dropping the year is not: in a list that can reach back more than twelve months, a row from December two years ago reads "12/31 23:59", exactly as a row from last December would. The reader cannot tell which is recent.

The opposite problem shows for fresh messages. A row created this morning repeats today's month and day even though the reader already knows what day it is. Most message lists show only the clock time for today's entries and add more of the date as the entries get older. That is the behaviour I want here.

I am keeping the parse step as it is. created_at is data coming from the server, and its pattern is a stored format I must not touch. Only the display side changes. I will pull the input pattern into a named constant beside the three output patterns, so all the date formats of this binder sit in one place. The value passed to DateTimeFormat.forPattern stays exactly "yyyy-MM-dd HH:mm:ss".

The choice of pattern goes into a small static method on the binder that takes the parsed DateTime and the current LocalDate. It converts the message time to a LocalDate. If that equals today, it uses HH:mm. Otherwise, if the year matches today's year, it uses the old MM/dd HH:mm. Otherwise it uses yyyy/MM/dd HH:mm. I use a slash-separated full date so the new form looks like a longer version of the existing one rather than like the raw server text.

Passing today in as a parameter, instead of calling LocalDate.now() inside the method, keeps the method pure. A unit test can pin down every branch without depending on the day it runs. bindData supplies LocalDate.now(). The ViewHolder is a static nested class, so it can reach the outer class's private static constants and the package-private method directly.

I considered adding a "yesterday" label. That would need a new string resource for the word, and I don't want to invent resources this change cannot define. I also considered a relative form such as "3 hours ago". It goes stale while the list stays on screen and needs plural resources, so the three fixed patterns are the better fit.

Time zones stay consistent. DateTime.parse with a formatter that has no zone interprets the text in the default zone. LocalDate.now() also uses the default zone. toLocalDate on the parsed DateTime therefore yields the calendar date the string literally names, and it compares against the device's today on the same basis.

Some examples, taking today as 2024-05-10. For "2024-05-10 09:15:42" the current lines show "05/10 09:15"; the new lines show "09:15". For "2024-03-02 08:00:00" both versions show "03/02 08:00", because the year matches but the day does not. For "2022-12-31 23:59:10" the current lines show "12/31 23:59"; the new lines show "2022/12/31 23:59".

Edge cases. A created_at slightly in the future because of clock skew is handled by the same rules: same day gives the time only, same year gives month and day, and a different year shows the year. Nothing special is needed. A malformed created_at still throws from parse exactly as before. That behaviour is documented in the existing comment and I leave it alone, since guarding it is a separate concern. Seconds are still never shown. The rows are rebound as they scroll back into view, so a list left open across midnight picks up the new day on the next bind. That is acceptable for this list.

One comment becomes false and another becomes incomplete, and both must be corrected. The one above the parse call says the output is MM/dd HH:mm and that the year is dropped. The file header says only that the holder "formats created_at"; I extend it to say the formatting is relative to the current date. The image loading, title and content filling, and the EventBus click all stay untouched. From the outside, the only visible difference is the text in tv_message_time.

MessageListActivity registers the binder with a no-argument constructor and refers to the class literal when choosing which binder handles a message. The constructor and class name do not change, so both usages keep working. The new static method is package-private: it stays out of other packages but is reachable from a test in the same package.

A test should call formatMessageTime with a fixed LocalDate and cover four cases. A time on that same date should give HH:mm. A time on another day of the same year should give MM/dd HH:mm. A time in the previous year should give the year-prefixed form. A time on the same month and day but in a different year should fall into the year branch, not the today branch. That last case confirms the comparison uses the whole date and not just month and day.

@@ -1,7 +1,8 @@
 /*
  * Renders a Message that carries a news item as a list row with time, image, title and content.
  * onCreateViewHolder inflates item_news_message. onBindViewHolder passes each item to the holder,
- * which stores it, formats created_at, loads the news image with Picasso and fills the text.
+ * which stores it, formats created_at relative to the current date (time only for today, month and
+ * day within this year, full date otherwise), loads the news image with Picasso and fills the text.
  * Tapping the base layout posts the stored Message on the default EventBus for whatever subscriber
  * handles it.
  */
@@ -28,9 +29,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class NewsMessageViewBinder extends ItemViewBinder<Message, NewsMessageViewBinder.ViewHolder> {
+
+    /** Format in which Message.created_at arrives. */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Shown for messages created today: the date is implied. */
+    private static final String TODAY_PATTERN = "HH:mm";
+    /** Shown for messages created on an earlier or later day of the current year. */
+    private static final String SAME_YEAR_PATTERN = "MM/dd HH:mm";
+    /** Shown for messages from any other year, so the year is not lost. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy/MM/dd HH:mm";
 
     @NonNull
     @Override
@@ -41,6 +52,23 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Message item) {
         holder.bindData(item);
+    }
+
+    /**
+     * Formats the creation time of a message for the list. A message created on {@code today}
+     * shows only its time of day, one from another day of the same year adds month and day, and
+     * one from any other year also shows the year so that old messages are not mistaken for
+     * recent ones. Seconds are never shown.
+     */
+    static String formatMessageTime(DateTime dateTime, LocalDate today) {
+        LocalDate date = dateTime.toLocalDate();
+        if (date.equals(today)) {
+            return dateTime.toString(TODAY_PATTERN);
+        }
+        if (date.getYear() == today.getYear()) {
+            return dateTime.toString(SAME_YEAR_PATTERN);
+        }
+        return dateTime.toString(OTHER_YEAR_PATTERN);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,10 +94,10 @@
 
         public void bindData(Message item) {
             this.message = item;
-            // created_at must match yyyy-MM-dd HH:mm:ss or parse throws. The year and seconds are
-            // dropped in the MM/dd HH:mm output.
-            DateTime dateTime = DateTime.parse(item.created_at, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-            tvMessageTime.setText(dateTime.toString("MM/dd HH:mm"));
+            // created_at must match yyyy-MM-dd HH:mm:ss or parse throws. Seconds are always
+            // dropped; the date and year are shown only when they differ from the current ones.
+            DateTime dateTime = DateTime.parse(item.created_at, DateTimeFormat.forPattern(CREATED_AT_PATTERN));
+            tvMessageTime.setText(formatMessageTime(dateTime, LocalDate.now()));
             // A null or empty URL skips loading and cancels any pending load for this view.
             if (!TextUtils.isEmpty(message.news.getImgUrl())) {
                 // The same default image serves as placeholder while loading and as the error
